The settings list only displays correctly when its content happens to suit it. A long title, or a title at a large font size, can squeeze out the chevron and is cut off once it needs more than the fixed row height. A list that contains two equal menu items breaks, because the rows are keyed by the items themselves.

Please make the list cope with whatever items and titles it receives. Titles should stay fully readable, the chevron should always keep its place, and repeated items should each get a working row. Rows with short titles should keep their current height, and taps should still report the tapped item.

The settings list makes two assumptions about its input. The row layout assumes that every title is short, and the keying assumes that every SettingsMenuItem in the list is different and suitable as a Compose key. Neither assumption is enforced in this code. Titles are localized and follow the user's font scale, and the items come in as a plain List parameter. I treat both as one problem: the list should render whatever it is given.

The width problem comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each gets the width that the previous ones have left. Weighted children share the remainder afterwards. At present the title Text has no weight, the Spacer has weight 1f, and the chevron Image comes last. The title can therefore take the whole row before the chevron is measured.

Take a row that is 328dp wide. A title 100dp wide leaves 228dp, so the chevron gets its 24dp and the Spacer takes the remaining 204dp, which looks right. A title whose natural width is 400dp wraps at the full 328dp and leaves nothing. The chevron is then measured with a maximum width of 0dp and disappears. A title of 320dp leaves 8dp, which the chevron's own 4dp padding on each side uses up, so nothing is drawn there either.

The height problem is simpler. The row uses height(56.dp), which is both a minimum and a maximum. If a title wraps to three lines of 24dp each, it needs 72dp, and the text beyond 56dp is clipped. People who choose a large font size are the most likely to meet this, and they are also the ones who most need to read the whole title.

For the width, I give the weight to the title and drop the Spacer. The chevron then becomes the only child without a weight, so its 24dp is reserved before the title is measured. In the 328dp row, 304dp remains for the title's slot, and an 8dp end padding leaves 296dp for the text. The 400dp title wraps at 296dp with the chevron beside it. The 100dp title still starts at the start edge, and its slot fills the rest of the row, so the chevron still sits at the end edge.

For the height, I use heightIn with a minimum of 56dp and add 8dp of vertical padding inside that minimum. A title up to 40dp tall therefore keeps the row at exactly 56dp. The 72dp title produces a row of 88dp and is shown in full. I want the padding because a row that grows to fit its title would otherwise put the first and last lines right against the dividers.

I also consider keeping the fixed height and limiting the title to one line with an ellipsis. That would protect the chevron once the weight moves, but it would still hide part of the title, and the title is the only text that says what the row does. Letting the row grow costs some scrolling and loses nothing, so I prefer it and set no limit on the number of lines.

There are small visible consequences at the margins. In the 328dp example, a title between 296dp and 304dp wide fits on one line today with the chevron intact, but it will wrap once the 8dp gap is reserved. A title that is 48dp tall fits into 56dp today and will get a row of 64dp. I accept both, because the gap and the padding are what keep longer titles legible.

The keying problem sits in itemKey, which returns the SettingsMenuItem unchanged. Compose requires lazy list keys to be unique, so two equal items give the same key twice, and the list throws once both rows are composed. On Android a key must also be storable in a Bundle. Whether SettingsMenuItem meets that depends on its declaration, which still has to be checked, and I would rather not have the list depend on it at all.

I build the key from data that the row already uses. Each item has a titleResId, which goes to stringResource and is therefore an Int. The new key is a string made of that id and a count of how many earlier entries have the same id. For items with the ids 7, 9 and 7, where the first and last are equal, the present keys are the items themselves and the first and third collide. The new keys are "7:0", "9:0" and "7:1". Two unequal items that share a title also get different keys.

Dropping the key or using the plain index would avoid the collision too, but then a row's identity would be only its position. With the title id in the key, swapping the entries 7 and 9 moves "7:0" and "9:0" along with their rows. Only entries with the same title id are told apart by order. If another entry with that id is inserted ahead of them, the later ones take the next count, which should be harmless because the rows keep no state of their own.

The count has to be worked out over the whole list, so the key can no longer be computed from one index alone. I prepare a MenuRow for each entry, holding the item and its key, and do this inside the LazyColumn content lambda. I deliberately do not wrap it in remember(items): if a caller mutates the same list instance and recomposes, remember would compare the list with itself and keep stale rows. One pass over a settings menu is cheap enough to repeat whenever the content lambda runs.

With prepared rows, the helper that registers them becomes simpler. It can be an ordinary extension on LazyListScope, so the explicit scope parameter, the inline modifier and its suppression are no longer needed. The helper is private, and SettingsContent keeps its parameters and defaults, so callers compile as before. A tap still passes the original SettingsMenuItem to onMenuItemClicked, because MenuRow carries the item itself and not a copy. An empty list still registers zero rows.

Compose tests should pin down four cases. A list with the same item twice should show two rows, and tapping either should report that item. A title too long for one line should leave the chevron at its full 24dp width within the row. A title that needs three lines at a large font scale should make the row taller than 56dp without clipping the text. A short title should keep the row at 56dp, not counting the divider, so that ordinary menus look the way they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen in Compose: a centered loading indicator built from an Android view,
- * and a lazily composed list of tappable menu rows. SettingsContent passes its items and click
- * callback to addMenuItems, which registers one lazy item per entry. Each entry becomes a
- * SettingsItem showing the item's localized title, a chevron and a divider. A tap hands the tapped
+ * and a lazily composed list of tappable menu rows. SettingsContent turns its items into MenuRows,
+ * each with a key that is unique within the list, and addMenuRows registers one lazy item per row.
+ * Each row becomes a SettingsItem showing the item's localized title, a chevron and a divider. A
+ * long title wraps beside the chevron, and the row grows to fit it. A tap hands the tapped
  * SettingsMenuItem back to the caller, so the caller decides what it does. No state is held here;
  * everything comes from parameters.
  */
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -72,31 +72,28 @@
     return androidx.compose.foundation.lazy.LazyColumn(
         modifier = modifier
     ) {
-        // Here `this` is the LazyListScope receiver of the LazyColumn content lambda; passing it
-        // explicitly lets the helper register rows from outside that lambda.
-        addMenuItems(
-            items = items,
-            onMenuItemClicked = onMenuItemClicked,
-            lazyListScope = this
+        // The rows are built here and not remembered, so a list that was changed in place is read
+        // again whenever this content lambda runs.
+        addMenuRows(
+            rows = items.toMenuRows(),
+            onMenuItemClicked = onMenuItemClicked
         )
     }
 }
 
-// Each row is keyed by its menu item.
-@Suppress("NOTHING_TO_INLINE")
-private inline fun addMenuItems(
-    items: List<SettingsMenuItem> = emptyList(),
-    crossinline onMenuItemClicked: (SettingsMenuItem) -> Unit,
-    lazyListScope: LazyListScope
+// Registers one lazy item per row, identified by the key that was prepared for that row.
+private fun LazyListScope.addMenuRows(
+    rows: List<MenuRow>,
+    onMenuItemClicked: (SettingsMenuItem) -> Unit
 ) {
-    // Compose requires keys to be unique within the list, so two equal SettingsMenuItem values
-    // would collide; on Android a key must also be storable in a Bundle. An empty list composes no
-    // rows.
-    lazyListScope.items(
-        count = items.size,
-        key = { itemKey(items[it]) },
+    // Compose requires keys to be unique within the list, and on Android a key must also be
+    // storable in a Bundle. The string keys of MenuRow meet both requirements. An empty list
+    // composes no rows.
+    items(
+        count = rows.size,
+        key = { rows[it].key },
         itemContent = {
-            val item = items[it]
+            val item = rows[it].item
             SettingsItem(
                 title = stringResource(id = item.titleResId),
                 onClick = { onMenuItemClicked(item) }
@@ -105,7 +102,34 @@
     )
 }
 
-private fun itemKey(item: SettingsMenuItem): SettingsMenuItem = item
+// One entry of the settings list: the menu item and the key that identifies its row.
+private class MenuRow(
+    val item: SettingsMenuItem,
+    val key: String
+)
+
+// The key joins the title id with the number of earlier entries that have the same title id. Equal
+// items therefore get different keys, and a row keeps its key when differently titled rows move.
+private fun List<SettingsMenuItem>.toMenuRows(): List<MenuRow> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { item ->
+        val occurrence = occurrences[item.titleResId] ?: 0
+        occurrences[item.titleResId] = occurrence + 1
+        MenuRow(
+            item = item,
+            key = "${item.titleResId}:$occurrence"
+        )
+    }
+}
+
+// The smallest height of a row, not counting its divider.
+private val RowMinHeight = 56.dp
+
+// Keeps a wrapped title clear of the dividers. This padding is part of RowMinHeight.
+private val RowVerticalPadding = 8.dp
+
+// The gap between the title and the chevron.
+private val TitleEndPadding = 8.dp
 
 @Composable
 private fun SettingsItem(
@@ -124,19 +148,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row is a fixed 56dp tall; the divider below adds its own height on top of that.
+        // Each row is at least RowMinHeight tall and grows when its title needs more room; the
+        // divider below adds its own height on top of that. Because heightIn comes before padding,
+        // a short title leaves the row at exactly RowMinHeight.
         Row(
             modifier = Modifier
-                .height(56.dp),
+                .heightIn(min = RowMinHeight)
+                .padding(vertical = RowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                // A weighted child is measured after the others, so the chevron gets its width
+                // first and a long title wraps in what is left.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = TitleEndPadding),
                 style = OlxTypography.defaultTextStyle().copy(color = getTokens().textColors.primary)
             )
-            // The weighted spacer takes all the remaining width, pushing the chevron to the end
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title fills the rest of the row, so the chevron sits at the end edge.
             // A null contentDescription marks the chevron as decorative for accessibility. The 4dp
             // padding inside the 24dp size leaves the drawable 16dp wide.
             Image(
